On the firmware update screen, the main button works out what to do by comparing its own caption with translated strings. Once a download has finished it shows the "had download" caption, which matches neither comparison, so a tap does nothing after the permission check. After the device accepts the update, the firmware file is deleted, yet the button can still offer to push it.

The button should always do what the screen is ready for: push a downloaded file, including after a failed push or update command, and offer a download once the file is gone. Captions, dialogs and Wi-Fi checks should stay as they are.

The click handler for `tvDownloadApk` uses the button's text as its state. Inside `onGranted` it trims the text and compares it with `R.string.download_apk`, then with `R.string.right_now_push`. The first match leads to a download and the second to a push. There is no final `else`, so any other caption falls through without an effect.

A third caption does exist. Message 12, the delayed Wi-Fi success callback and the dismiss handler for a failed push all set the text to `R.string.had_download` and make the button visible. In each of these cases a firmware file should be ready to push, but the handler has no branch for that caption. The button looks active and is not.

Right after a download this is partly hidden, because the same lines also show `layoutUpdatePush`, whose `tvPushSubmit` button starts a push. It matters more after message 19, when the update command fails. That branch makes `tvDownloadApk` visible and leaves the file in place, while the push panel is probably hidden once an upload has begun. A user who came straight from a download is then left with a visible button that cannot retry.

The opposite mistake happens after message 18. That branch calls `deleteTempBin()` and then makes the button visible, but it never touches the caption. If the push started from the `right_now_push` caption, the next tap still matches the second comparison and tries to push a file that has just been deleted.

Both faults have the same cause: the caption carries a decision that nobody states. Adding a third comparison for `had_download` would fix the dead tap, but the handler would still depend on display text, and every new caption could reopen the gap. I prefer to store the decision as a value and derive the caption from it.

So I introduce a private enum, `Stage`, with the values `DOWNLOAD`, `PUSH` and `DOWNLOADED`, each holding the resource id of its caption. `showStage` is the only function that assigns the stage, and it sets the button text in the same call, so the two cannot drift apart. The click handler becomes a `when` over the stage. I write it without an `else`, so all three values are spelled out there and a stage without an action is easy to notice.

I considered folding `PUSH` and `DOWNLOADED` into one value, since both lead to a push. They have different captions today, and users should keep seeing them, so two values with one shared branch is the more faithful model. I also considered deriving the action from the file's presence at tap time, but a file on disk may be incomplete, and that question is already settled before the stage is chosen.

Take a finished download with an empty `ssid`. Under the present lines the caption is the `had_download` text, both comparisons are false, and the tap ends there. Under the new lines the stage is `DOWNLOADED`, the handler calls `startPush()`, and that calls `Dc42NoNetwork()`. With a non-empty `ssid` it calls `rightNowPush()` instead. These are the same two calls that `tvPushSubmit` makes today under the same condition.

Now take a push that began from the `right_now_push` caption and ends in message 18. At present the caption survives and a tap leads to a push of the deleted file. With the new lines message 18 moves the stage to `DOWNLOAD`, so the button shows the `download_apk` caption and a tap goes to `startDownload()`. The success panel and the two stored entries are handled exactly as before.

The condition on `ssid` appears in both branches of the click handler and again in `tvPushSubmit`. Since the push is now reachable from two stages as well as from the panel, I move the choice into `startPush()` and let both buttons use it. `startDownload()` takes over the internet check that precedes a download when there is no `ssid`. `ssid.isNullOrEmpty()` means the same as the longer null and empty test, so neither route changes its network requirements.

Three places restore the downloaded state with the same four assignments: panel visible, download cancel hidden, main button visible, caption set. I gather these into `showPushPanel()`. The progress ring stays out of that function, because message 12 and the Wi-Fi callback set it to 100 while the dismiss handler does not touch it there.

The dismiss handler also compares text, namely the failure tip with `R.string.push_failed`. I leave that comparison alone. It separates two kinds of failure, has a usable branch for either outcome, and is not what makes the button go dead. Only the results of its two branches move to the new functions, so the captions after dismissal remain `had_download` and `download_apk`.

One edge remains in the delayed Wi-Fi callback. It restores the push panel 2500 ms after the connection succeeds, and a user may already have started a push by then. Today the reappearing panel offers its submit button in that window; with this change the main button pushes there too. That timing exists already and deserves separate treatment, so I do not mix it into this work. The comments that call the label the screen's state do become false, and I correct them.

A test should pin down the action for each stage, with and without an `ssid`. It should send message 12 with a file large enough to be accepted, tap the main button and expect the push route. It should send message 18 and expect the `download_apk` caption and the download route, then send message 19 after a download and expect that a tap pushes again. Cancelling the push panel should still show `right_now_push`, and a tap from there should still push.

@@ -4,7 +4,7 @@
  * update metadata (JSON in SpUtil) and optional Wi-Fi credentials from the intent, and fixes the
  * local file path. initView and handleEvent read fileName, ssid and updateInfoItem, so they rely
  * on initExtra having filled them. initView uses the size of that file to pick the main button's
- * action, and the button's label text then acts as the screen's state. Downloads run through
+ * first stage, and the stage then decides both its label and its action. Downloads run through
  * DownLoadApk and uploads through UploadUtils on worker threads, and handleEvent turns UIMessage
  * codes 11 to 19 into visibility changes.
  */
@@ -85,6 +85,33 @@
      */
     var fileName = ""
 
+    /**
+     * What a tap on the main button does next, together with the label that announces it.
+     */
+    private enum class Stage(val labelRes: Int) {
+        /**
+         * No complete firmware file is on disk, so the button downloads it.
+         */
+        DOWNLOAD(R.string.download_apk),
+
+        /**
+         * The file was already on disk when the screen opened, or the user closed the push panel;
+         * the button pushes it.
+         */
+        PUSH(R.string.right_now_push),
+
+        /**
+         * The download has finished, or a push of the file has failed; the button pushes it, just
+         * as in PUSH.
+         */
+        DOWNLOADED(R.string.had_download)
+    }
+
+    /**
+     * Changed only through showStage, which keeps the label of the main button in step with it.
+     */
+    private var stage = Stage.DOWNLOAD
+
     override fun inflateBinding(layoutInflater: LayoutInflater): ActivityUpdateTwoBinding {
         return ActivityUpdateTwoBinding.inflate(layoutInflater)
     }
@@ -157,12 +184,57 @@
                     })
                 }
             }
-            // The label chosen here is compared in the click handler to decide between downloading
-            // and pushing.
-            binding.tvDownloadApk.text = getString(R.string.download_apk)
+            showStage(Stage.DOWNLOAD)
         } else {
             // The file is already large enough, so the button offers to push it straight away.
-            binding.tvDownloadApk.text = getString(R.string.right_now_push)
+            showStage(Stage.PUSH)
+        }
+    }
+
+    private fun showStage(next: Stage) {
+        stage = next
+        binding.tvDownloadApk.text = getString(next.labelRes)
+    }
+
+    /**
+     * Offers the downloaded file for pushing, both in the push panel and on the main button. The
+     * progress ring is left to the caller.
+     */
+    private fun showPushPanel() {
+        binding.layoutUpdatePush.visibility = View.VISIBLE
+        binding.tvDownloadApkCancel.visibility = View.GONE
+        binding.tvDownloadApk.visibility = View.VISIBLE
+        showStage(Stage.DOWNLOADED)
+    }
+
+    /**
+     * Without an ssid, internet access is checked before downloading. With an ssid,
+     * downloadFirmware is called directly and does its own network handling.
+     */
+    private fun startDownload() {
+        if (ssid.isNullOrEmpty()) {
+            //判断是否联网
+            InternetCheck {
+                if (it) {
+                    downloadFirmware()
+                } else {
+                    Dc42NoNetworkToLink()
+                }
+            }
+        } else {
+            downloadFirmware()
+        }
+    }
+
+    /**
+     * Without an ssid the push first checks the current Wi-Fi name; with one it goes straight to
+     * rightNowPush, which still checks the name.
+     */
+    private fun startPush() {
+        if (ssid.isNullOrEmpty()) {
+            Dc42NoNetwork()
+        } else {
+            rightNowPush()
         }
     }
 
@@ -183,32 +255,10 @@
                 .request(object : OnPermissionCallback {
 
                     override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
-                        // Labels are compared after trimming against the current string resources,
-                        // so the text set in initView and handleEvent decides the branch.
-                        if (binding.tvDownloadApk.text.trim() == getString(R.string.download_apk)) {
-                            // Without an ssid, internet access is checked before downloading. With
-                            // an ssid, downloadFirmware is called directly and does its own
-                            // network handling.
-                            if (ssid == null || ssid!!.isEmpty()) {
-                                //判断是否联网
-                                InternetCheck {
-                                    if (it) {
-                                        downloadFirmware()
-                                    } else {
-                                        Dc42NoNetworkToLink()
-                                    }
-                                }
-                            } else {
-                                downloadFirmware()
-                            }
-                        } else if (binding.tvDownloadApk.text.trim() == getString(R.string.right_now_push)) {
-                            // Without an ssid the push first checks the current Wi-Fi name; with
-                            // one it goes straight to rightNowPush, which still checks the name.
-                            if (ssid == null || ssid!!.isEmpty()) {
-                                Dc42NoNetwork()
-                            } else {
-                                rightNowPush()
-                            }
+                        // Every stage has an action, so a visible button never ignores a tap.
+                        when (stage) {
+                            Stage.DOWNLOAD -> startDownload()
+                            Stage.PUSH, Stage.DOWNLOADED -> startPush()
                         }
                     }
 
@@ -243,21 +293,17 @@
         }
 
         binding.tvPushSubmit.setOnClickListener {
-            if (ssid == null || ssid!!.isEmpty()) {
-                Dc42NoNetwork()
-            } else {
-                rightNowPush()
-            }
-        }
-
-        // Returns to the push label, so the next tap on the main button uploads the file already
+            startPush()
+        }
+
+        // Returns to the push stage, so the next tap on the main button uploads the file already
         // on disk rather than downloading again.
         binding.tvPushCancel.setOnClickListener {
             binding.layoutUpdatePush.visibility = View.GONE
             binding.tvDownloadApkCancel.visibility = View.GONE
             binding.tvDownloadApkCancel.visibility = View.GONE
             binding.tvUploadApkCancel.visibility = View.GONE
-            binding.tvDownloadApk.text = getString(R.string.right_now_push)
+            showStage(Stage.PUSH)
             binding.tvDownloadApk.visibility = View.VISIBLE
         }
         binding.tvUploadApkCancel.setOnClickListener {
@@ -271,13 +317,10 @@
             binding.downloadingTv.visibility = View.GONE
             binding.layoutDddDownloadFailed.visibility = View.GONE
             if (binding.tipsDddddddddd.text == getString(R.string.push_failed)) {
-                binding.layoutUpdatePush.visibility = View.VISIBLE
-                binding.tvDownloadApkCancel.visibility = View.GONE
-                binding.tvDownloadApk.visibility = View.VISIBLE
-                binding.tvDownloadApk.text = getString(R.string.had_download)
+                showPushPanel()
             } else {
                 binding.tvDownloadApk.visibility = View.VISIBLE
-                binding.tvDownloadApk.text = getString(R.string.download_apk)
+                showStage(Stage.DOWNLOAD)
             }
         }
 
@@ -464,10 +507,7 @@
                 LogHelper.e("固件更新包下载成功")
                 binding.acvCircleTwo.setShowText(true)
                 binding.acvCircleTwo.startAnim(100)
-                binding.layoutUpdatePush.visibility = View.VISIBLE
-                binding.tvDownloadApkCancel.visibility = View.GONE
-                binding.tvDownloadApk.visibility = View.VISIBLE
-                binding.tvDownloadApk.text = getString(R.string.had_download)
+                showPushPanel()
                 // Without an ssid, Dc42NoNetwork either pushes at once if the phone is already on
                 // DC42 Wi-Fi or asks the user to connect.
                 if (ssid == null || ssid!!.isEmpty()) {
@@ -497,11 +537,7 @@
                                                 viewModel.dismissDialog()
                                                 binding.acvCircleTwo.setShowText(true)
                                                 binding.acvCircleTwo.startAnim(100)
-                                                binding.layoutUpdatePush.visibility = View.VISIBLE
-                                                binding.tvDownloadApkCancel.visibility = View.GONE
-                                                binding.tvDownloadApk.visibility = View.VISIBLE
-                                                binding.tvDownloadApk.text =
-                                                    getString(R.string.had_download)
+                                                showPushPanel()
                                             }, 2500)
                                         }
 
@@ -577,13 +613,15 @@
                 LogHelper.e("固件推送升级命令成功，等待机器重启")
                 deleteTempBin()
                 binding.layoutDddPushSuccess.visibility = View.VISIBLE
+                // The file is gone, so the main button must not offer to push it again.
+                showStage(Stage.DOWNLOAD)
                 binding.tvDownloadApk.visibility = View.VISIBLE
                 SpUtil.encode("update_info", "")
                 SpUtil.encode("current_info", "")
             }
 
             // Failure of the update command only shows a toast and leaves the file and stored data
-            // in place.
+            // in place. The stage is kept as well, so the main button can push the file again.
             19 -> {
                 LogHelper.e("固件推送升级命令失败")
                 binding.tvDownloadApk.visibility = View.VISIBLE
